The main-photo mode picker on the main settings screen falls over in a few ordinary situations. A quick double tap on the row can stack two pickers. The picker stays open and usable when the row gets disabled, and after the screen is torn down. If the mode labels and the mode list ever differ in length, tapping a row can crash. Re-picking the mode that is already active still sends a change request.

The picker should show at most once at a time and close when the row is disabled or the view goes away. It should only offer rows that map to a real mode, and should not send a change when the user keeps the current mode.

Today `showMainPhotoModeDialog` builds a fresh `AlertDialog` on every call and shows it at once. It does not remember the dialog. The labels come straight from `R.array.main_photo_changing_mode_list` through `setSingleChoiceItems`, while the tapped position is turned back into a mode with `modes[which]` over `MainPhotoChangingMode.values()`. Everything rests on the array and the enum having the same length and order. The existing comment asks for that order but nothing checks it.

The first gap is repeated requests. The row tap goes through `onSettingsClick` to `mMediator.openMainPhotoSettings()`, which probably ends up calling `showMainPhotoModeDialog`. Two taps in quick succession, or a mediator that asks again after reloading state, each produce their own dialog. The user then closes one and finds an identical one underneath. Each of them can call `changeMainPhotoMode`. Since the fragment keeps no reference to an open dialog, it cannot tell that one is already showing.

The second gap is the enabled state. `updateMainPhotoState` disables the row and its children with `MambaUiUtils.setViewEnabledRecursive`. That stops new taps, but a dialog that is already open is unaffected. The user can still pick a mode after the mediator has decided that the mode cannot be changed right now. The third gap is teardown. The dialog is attached to the activity window, not to the fragment's view, so it survives `onDestroyView`. A choice made then still reaches `mMediator`, even though this screen has already been replaced.

The fourth gap is the index mapping. Suppose the string array lists three entries and the enum has two constants. The third row is then drawn, and tapping it evaluates `modes[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException` inside the click listener. The other way round, an enum with a constant that has no label cannot crash a tap. However, if the current mode is that unlabelled constant, `selected` becomes an index past the last row. Nothing sensible is checked then.

The fifth gap is the same-mode choice. Say the current mode is `AUTO` at position 0 and the user taps the checked row. The listener still calls `mMediator.changeMainPhotoMode(modes[0])`, which probably costs a round trip to the server to set a value that is already set. The dismissal is the only thing the user actually wanted.

To fix the first three gaps, the fragment needs to know whether its picker is open. I will keep a nullable field holding the current `AlertDialog`, plus a dismiss listener that clears the field when that same dialog goes away. The identity check in the listener matters. If a new dialog has been assigned in the meantime, a late dismissal of the old one must not wipe out the reference to the new one. A private helper closes the dialog: it clears the field first, then dismisses only if the dialog is still showing. Clearing first means the listener finds nothing to undo, and the helper can be called any number of times safely.

With that in place, `showMainPhotoModeDialog` returns early while a dialog is showing. `updateMainPhotoState` calls the helper when `enable` is false. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. I considered only blocking the second tap by disabling the row while the dialog is up. But the row's enabled state is owned by the mediator through `updateMainPhotoState`, and taking it over here would fight that. Remembering the dialog keeps the mediator the only owner of the row state.

For the mapping, the dialog takes its labels from `getResources().getStringArray` and keeps only the first `Math.min(labels.length, modes.length)` of them, passed through `Arrays.copyOf`. Every row drawn then has a matching constant. The search for `selected` runs only up to that count, so a current mode without a label leaves nothing checked instead of pointing past the end. The listener also checks `which` against the count before indexing. That check cannot fail for the rows drawn, but it costs nothing and protects the access if the framework ever reports a negative position. If the count is zero, no dialog is shown, since an empty single-choice list would show nothing the user can pick. `java.util.Arrays` becomes a new import.

For the same-mode case, the listener compares `modes[which]` with the `mode` argument. It calls the mediator only when they differ, and dismisses in both cases. Using the argument is correct because it is the mode the mediator asked to show as current when it opened the dialog, and the dialog closes on the first tap anyway. A `null` mode matches no constant, so every pick is still passed on, as it is today.

I also return early when the fragment is not added. `getActivity()` feeds the builder, and with the new `getResources()` call a detached fragment would throw. This keeps a late mediator callback harmless, in the same spirit as the teardown fix.

Here are two examples of the difference. First, with three labels, two constants and current mode `AUTO` at index 0, the dialog today shows three rows, and tapping the last one throws. With the fix it shows two rows with the first checked, and tapping the second passes `modes[1]` to the mediator. Second, with matching lengths and current mode at index 1, tapping row 1 today calls `changeMainPhotoMode` with the same mode. With the fix it just closes. A second call to `showMainPhotoModeDialog` while that dialog is open is now a no-op instead of a second dialog.

Some behaviour stays as it is. The description text in `updateMainPhotoState` still picks the auto or manual string by `mode.equals(MainPhotoChangingMode.AUTO)`, and the enable call still runs first. `newInstance` is unchanged, so the settings list mediator's `replace` call keeps working. `onSettingsClick` keeps its signature, so the generated ButterKnife binding still calls it. The one change a caller would notice is that `changeMainPhotoMode` is no longer called for the mode that is already current. The comments for both methods and the file header are updated to say so, and to describe the single-dialog and auto-close rules.

A test should pin down the following. Calling the show method twice leaves a single dialog on screen. Calling `updateMainPhotoState` with `false` while the dialog is open closes it, and calling it with `true` leaves it open. Destroying the view closes it. Tapping the current mode does not reach a mocked mediator, while tapping another mode does, exactly once, with the right constant. A resource array longer than the enum yields a list no longer than the enum, and tapping its last row does not throw.

@@ -4,7 +4,8 @@
  * update the screen. Taps on email, password and main photo also send an analytics event before
  * they are forwarded. The mediator drives all state. This fragment only renders the main-photo
  * mode, whether that row is enabled and the location text, and shows the geo-permission and
- * photo-mode dialogs when asked.
+ * photo-mode dialogs when asked. At most one photo-mode dialog is open at a time, and it closes
+ * when the main-photo row is disabled or the view is destroyed.
  */
 package ru.lorrevio.client.v2.view.settings.main;
 
@@ -33,6 +34,8 @@
 import ru.lorrevio.client.v2.view.support.dialog.DialogButtonParameters;
 import ru.lorrevio.client.v2.view.support.dialog.DialogManager;
 
+import java.util.Arrays;
+
 /**
  * Main settings fragment.
  */
@@ -46,6 +49,14 @@
     TextView mLocationView;
 
     /**
+     * The photo-mode dialog currently on screen, or null when none is open. Kept so that a second
+     * request does not stack another dialog on top, and so that the dialog can be closed when the
+     * row is disabled or the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog mMainPhotoModeDialog;
+
+    /**
      * Takes no arguments, so the instance carries no bundle and all of its data arrives later
      * through the mediator.
      */
@@ -72,6 +83,14 @@
         initToolbar(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive the view and keep
+        // delivering choices to the mediator after this screen is gone.
+        dismissMainPhotoModeDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -146,18 +165,37 @@
     public static void onCancelClick(View view) {
     }
 
+    /**
+     * Closes the photo-mode dialog if one is open. The reference is cleared first, so calling this
+     * again, or the dismiss callback running afterwards, has no further effect.
+     */
+    private void dismissMainPhotoModeDialog() {
+        if (mMainPhotoModeDialog != null) {
+            AlertDialog dialog = mMainPhotoModeDialog;
+            mMainPhotoModeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public SettingsMainFragmentMediator createMediator() {
         return new SettingsMainFragmentMediator();
     }
 
     /**
-     * Enables or disables the whole main-photo row and its children. It then shows the auto text
-     * for AUTO and the manual text for any other mode. The mode must not be null, because equals
-     * is called on it.
+     * Enables or disables the whole main-photo row and its children, and closes an open
+     * photo-mode dialog when the row is disabled. It then shows the auto text for AUTO and the
+     * manual text for any other mode. The mode must not be null, because equals is called on it.
      */
     public void updateMainPhotoState(MainPhotoChangingMode mode, boolean enable) {
         MambaUiUtils.setViewEnabledRecursive(enable, mMainPhoto);
+        if (!enable) {
+            // A dialog opened while the row was enabled must not let the user change a mode that
+            // can no longer be changed.
+            dismissMainPhotoModeDialog();
+        }
         int textId = mode.equals(MainPhotoChangingMode.AUTO)
                 ? R.string.main_photo_changing_mode_auto
                 : R.string.main_photo_changing_mode_manual;
@@ -168,29 +206,55 @@
      * Marks the current mode as checked by its position among the enum constants, so the string
      * array must list the modes in enum declaration order. For example, if mode is the second
      * constant, selected is 1. If mode is not found, selected stays -1 and no item is checked.
+     * Only as many rows are offered as both the string array and the enum can back, so a label
+     * without a constant, or a constant without a label, is left out instead of failing on tap.
+     * Nothing is shown when the fragment is not attached, when no row can be offered, or when the
+     * dialog is already open. Picking the mode that is already current closes the dialog without
+     * asking the mediator to change anything.
      */
     public void showMainPhotoModeDialog(MainPhotoChangingMode mode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mMainPhotoModeDialog != null && mMainPhotoModeDialog.isShowing()) {
+            return;
+        }
         final MainPhotoChangingMode[] modes = MainPhotoChangingMode.values();
+        String[] labels = getResources().getStringArray(R.array.main_photo_changing_mode_list);
+        final int count = Math.min(labels.length, modes.length);
+        if (count == 0) {
+            return;
+        }
         int selected = -1;
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (modes[i] == mode) {
                 selected = i;
                 break;
             }
         }
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(R.array.main_photo_changing_mode_list, selected,
+                .setSingleChoiceItems(Arrays.copyOf(labels, count), selected,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the tapped row, mapped back to the enum
-                                // constant by that same position. The dialog closes right after
-                                // the choice is passed on.
-                                mMediator.changeMainPhotoMode(modes[which]);
+                                // constant by that same position. Only rows below count exist,
+                                // so the index always has a constant. The dialog closes right
+                                // after the choice, and a choice equal to the current mode is
+                                // not passed on at all.
+                                if (which >= 0 && which < count && modes[which] != mode) {
+                                    mMediator.changeMainPhotoMode(modes[which]);
+                                }
                                 dialog.dismiss();
                             }
                         })
                 .create();
+        dlg.setOnDismissListener(dialog -> {
+            if (mMainPhotoModeDialog == dialog) {
+                mMainPhotoModeDialog = null;
+            }
+        });
+        mMainPhotoModeDialog = dlg;
         dlg.show();
     }
 
